Coupon lists that can no longer be used look the same as usable ones. The used and expired lists share the not-used adapter's row and binding. The only difference is the small state label, so a user scanning the list cannot tell at a glance which coupons are still good. Subclasses can already choose their own label. They should also be able to ask for their whole row to be drawn faded. The existing not-used list must keep looking exactly as it does today, and existing subclasses that do not opt in must not change.

Right now the adapter binds four text views from item_coupon. They show the denomination with a "¥" prefix, the coupon name, "有效期至：" followed by the end time, and a state label. The label is the only thing that differs between the adapters. The public constructor chains to the protected one with "未使用". AlreadyUsedCouponAdapter and ExpiredCouponAdapter extend this class and probably pass their own labels through the protected constructor. Nothing in getView touches how the row as a whole looks, so a used or expired coupon gets the same full-strength rendering as a usable one. That is the gap: the only signal that a coupon is dead is a short piece of text.

The design already puts the per-list choice in the constructor and treats it as fixed for every row. The field comment on state says nothing about a single coupon changes it. The new option fits that pattern. It is a single per-adapter choice, made once by whoever constructs the adapter, and it applies uniformly to every row. I do not want it to depend on anything inside a RowsBean. I only know that the bean exposes a denomination, a name and an end time. Trying to infer "expired" from getEndTime would mean guessing at its format, and the subclass already knows which list it is.

I will add a second protected constructor that takes the label plus a boolean saying whether rows are dimmed. The existing three-argument protected constructor then delegates to it with false. The public two-argument constructor keeps chaining to the three-argument one, so it also ends up with false. This keeps every existing call compiling and behaving as before. NotUsedCouponFragment builds the adapter with new NotUsedCouponAdapter(getActivity(), list), and that still yields an undimmed "未使用" list. The two subclasses keep calling whichever constructor they use now. They get dimmed rows only if they are later switched to the four-argument form. Making the new constructor protected, like the label one, keeps the option a subclass concern. The comment on the old constructor, "Protected so only subclasses and this package can choose another label", stays true.

I considered other ways to mark a coupon as dead. One is greying only the state label's text colour. Another is adding a second layout for dead coupons. A colour would mean picking a colour resource I cannot confirm exists in R. A separate layout would break the "same layout and the same binding" promise that the header comment and the class doc describe. Setting the alpha on the row root via View.setAlpha needs no resources and no new imports. It fades everything in the row together, including the label, which reads naturally as "not available". The value is a private constant, DIMMED_ALPHA, set to 0.5f, so the strength lives in one named place rather than as a literal in getView.

The alpha has to be written on every bind, not only when the row is first inflated. ListView recycles convertView, and while one adapter instance never mixes dimmed and undimmed rows, I would rather not rely on that. So getView sets the alpha unconditionally after the texts are bound: DIMMED_ALPHA when dimmed is true, 1f otherwise. One side effect is that the root of item_coupon always ends up at alpha 1 for undimmed adapters. If the layout file set an alpha on its root, that would now be overridden. Probably it does not, since the rows are meant to look normal, but this is worth a quick check in the layout.

For a concrete case, take a row whose denomination is 10 and whose name is "满减券", bound by the public constructor. Today it shows "¥10", "满减券", "有效期至：" plus the end time, and "未使用", with the row at whatever alpha it was inflated with, normally 1. Afterwards it shows the same four texts and the row alpha is explicitly 1f, so nothing visible changes. Now take a subclass constructed through the new constructor with a label such as "已过期" and dimmed set to true. Its rows show the same texts with that label, and the whole row is drawn at 0.5 alpha.

The comments need to follow the code. The file header says the state text is fixed per adapter and subclasses pass their own label. It should also say that a subclass may ask for faded rows. The Chinese class doc says the expired and used lists reuse the row and differ only in the status text. With the change that is no longer the whole story, so it should mention that the whole row can optionally be shown faded. The new field gets a short comment in the same style as the one on state, and the new constructor explains what the flag is for.

Edge cases are few. An empty list still returns count 0 and getView is never called, so the flag has no effect. Since dimmed is per adapter, there is no per-position branching to get wrong. Click handling is unaffected: setAlpha does not change enabled or clickable state, so the fragment's click handling works on dimmed rows exactly as before. If someone later wants dead coupons to be unclickable, that is a separate decision.

A test should pin down a few things. An adapter built with the public constructor produces views whose alpha is 1f and whose state text is "未使用". An adapter built through the four-argument constructor with true produces views with alpha 0.5f. A convertView first bound by a dimmed adapter and then passed to an undimmed one comes back at 1f, which proves the alpha is reset on every bind rather than only at inflation. The texts for denomination, name and date must also match today's output exactly in both modes.

@@ -2,6 +2,7 @@
  * Binds coupon rows showing the denomination, the name, the expiry and a state label. The state
  * text is fixed per adapter: the public constructor uses "未使用", and subclasses pass their own
  * label through the protected constructor. They share the item_coupon layout and the same binding.
+ * A subclass may also ask for all of its rows to be drawn faded, for coupons that cannot be used.
  */
 package com.garteno.teacity.adapter;
 
@@ -19,15 +20,24 @@
 
 /**
  * 未使用的优惠券。点击由所在的Fragment处理，行本身不拦截点击。
- * 已过期、已使用的列表沿用同一行布局，只是状态文字不同。
+ * 已过期、已使用的列表沿用同一行布局，状态文字不同，并可选择将整行淡化显示。
  */
 public class NotUsedCouponAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the whole row when the adapter is built as dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<MyCouponBean.DataBean.RowsBean> list;
     /**
      * Every row gets the same label, and nothing about a single coupon changes it.
      */
     private String state;
+    /**
+     * Whether every row is drawn faded. Like the label, it is the same for all rows.
+     */
+    private boolean dimmed;
 
     public NotUsedCouponAdapter(Context mContext, List<MyCouponBean.DataBean.RowsBean> list) {
         this(mContext, list, "未使用");
@@ -37,9 +47,19 @@
      * Protected so only subclasses and this package can choose another label.
      */
     protected NotUsedCouponAdapter(Context mContext, List<MyCouponBean.DataBean.RowsBean> list, String state) {
+        this(mContext, list, state, false);
+    }
+
+    /**
+     * Lets a subclass choose its label and whether its rows are drawn faded, as suits coupons that
+     * have already been used or have expired.
+     */
+    protected NotUsedCouponAdapter(Context mContext, List<MyCouponBean.DataBean.RowsBean> list, String state,
+                                   boolean dimmed) {
         this.mContext = mContext;
         this.list = list;
         this.state = state;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -78,6 +98,8 @@
         // The end time is shown as received, after "有效期至：".
         viewHolder.coupon_date.setText("有效期至：" + bean.getEndTime());
         viewHolder.coupon_state.setText(state);
+        // Set on every bind so a recycled row never keeps an alpha it was not meant to have.
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
